Two different AAR dependencies can have the same file name. For example, androidx.compose.material:material:1.5.0 and com.google.android.material:material:1.5.0 are both called material-1.5.0.aar. The Android prep step unpacks every AAR into a work folder named after its file, so both end up in the same folder. The second one wipes out the first, and aapt only ever sees one library's resources. Both are also unpacked again on every build. Each AAR should get its own unpack folder and be left alone when nothing changed. AARs whose names are unique should keep the folders they use today.

Today unpack derives everything from the file name. It strips ".aar" to get l.name and sets l.dir to root.resolve(l.name). main calls it once per AAR with the same root, work/aar. Two AARs at different paths with equal file names therefore get the same l.dir. Maven names a file artifactId-version.aar without the group, so two artifacts that share an artifactId and a version collide. The compose material artifact and the Material Components artifact at 1.5.0 are a real pair, and so are androidx.core:core and androidx.test:core when their versions line up.

Walk through the pair under the present code. The first call finds no matching .unpacked stamp, so it clears work/aar/material-1.5.0 and extracts the first AAR there. It then reads res, R.txt and the manifest and copies that AAR's jars. The second call builds its stamp text from its own size and modification time. That text almost certainly differs from the stamp just written, so it deletes the folder and extracts the second AAR in its place. Both Lib objects now hold the same dir. Whatever reads l.dir after the loops, most likely the res and assets folders handed to aapt, sees the second library twice and the first not at all. The first library's R.txt was read before the overwrite, so its R class then asks for ids aapt never assigned. On the next build the stamps disagree again, and both AARs are extracted from scratch every time.

The fix is to give each distinct AAR path a folder name of its own and to pass that folder into unpack. I will choose the names up front in main with a small helper that sees both lists at once. A collision can sit across the two lists, since androidx.test:core is a typical test-only AAR and androidx.core:core a main one. unpack changes from taking a root to taking the finished folder. l.name stays the plain file name without ".aar", because it only serves as the library's display name, for instance in the test-only warning.

I considered hashing every path into its folder name. I rejected that because every existing work/aar folder would be re-extracted once after the change, and the folders would stop being readable by eye. Only names shared by more than one distinct path get a suffix. Every other AAR keeps exactly the folder it has today, so its stamp still matches and nothing is redone.

For the suffix I thought about numbering the duplicates in list order, as material-1.5.0 and material-1.5.0-2. That number depends on where each AAR lands in the dependency lists. Adding an unrelated dependency could swap which AAR gets which folder, and that would bring back the re-extraction churn. I also thought about deriving the group from the Maven repository layout above the file. The lists are just paths, though, and an AAR can come from anywhere, so I do not want to rely on a layout. A CRC32 of the absolute, normalized path depends only on the file's own location. It is the same on every run, and java.util.zip is already imported. Formatted as eight hex digits it gives folders such as material-1.5.0-3f2a91c0.

Distinct paths are counted after toAbsolutePath().normalize(). The same file written once as a relative path and once through "./" therefore counts once and gets no suffix. Sharing one folder is harmless there, because it really is one file with one stamp. The count runs over the union of both lists. main already removes from testAars any AAR that is also in mainAars, so a path in both lists does not count as a clash with itself.

Case needs care. On Windows and on default macOS volumes, Material-1.5.0 and material-1.5.0 would be one folder. A case-sensitive comparison would miss that clash and bring the overwriting back on those systems. I will group names by their lowercase form using Locale.ROOT, so the grouping does not depend on the user's locale. The suffix is appended to the name as it stands, so the folder keeps its original spelling. readList already splits on File.pathSeparator, so Windows is clearly meant to work, and this matters in practice.

A suffixed name could in theory match another AAR's plain name, for example a file that is itself literally called material-1.5.0-3f2a91c0.aar. That is far-fetched enough to leave alone. Folders left under work/aar by the old shared layout are simply no longer used. They were never cleaned before either, and nothing reads them.

The class-file bookkeeping does not change. The before and copied maps are keyed by destination paths under the classes folders, not by unpack folders. In the collision case both AARs already had their jars copied, because each unpack copied jars right after its own extraction. What changes is that a second run no longer has to re-extract, so the copy step is the only work left.

Several comments describe the folder as work/aar/NAME: the overview at the top of the class, the Lib doc and unpack's doc. Each will now say that NAME gets a path hash when two AARs share a file name, so none of them stays false. The stamp comment in unpack still holds as written. It talks about a new version of the same file name, which now really means the same AAR.

A test of the helper should pin down four things. Two different paths ending in the same file name get two different folder names, and both are stable across calls. A unique file name maps to itself without ".aar". Names that differ only in case count as a clash. The same file reached through two spellings of its path gets the plain name. A further check would unpack two small AARs with equal names and confirm that each folder holds its own manifest package and that a second call leaves both stamps untouched.

@@ -21,7 +21,8 @@
  * Android build step for a Maven project (run with the JDK's single-file source launcher:
  * {@code java tools/AndroidPrep.java key=value ...}; needs only the JDK and Debian's aapt).
  *
- * 1. Unpacks every AAR named in the dependency:build-classpath lists into work/aar/NAME/,
+ * 1. Unpacks every AAR named in the dependency:build-classpath lists into work/aar/NAME/ (NAME
+ *    gets a hash of the AAR's path appended when two different AARs share a file name),
  *    rewriting the aapt2-era library XML that aapt v1 can't read (fixXml, addIdDeclarations).
  * 2. Copies each AAR's classes.jar and libs/*.jar content into target/classes (compile/runtime
  *    AARs) or target/test-classes (test-only AARs, e.g. androidx.test:monitor).
@@ -86,8 +87,12 @@
     // when the same files were copied.
     Map<String, Long> copied = new TreeMap<>();
     List<Lib> libs = new ArrayList<>();
-    for (Path aar : mainAars) libs.add(unpack(aar, work.resolve("aar"), classes, false, before, copied));
-    for (Path aar : testAars) libs.add(unpack(aar, work.resolve("aar"), testClasses, true, before, copied));
+    // Each AAR gets a folder of its own, even when another AAR has the same file name: sharing one
+    // would let the second unpack overwrite the first and make both re-extract on every run.
+    Map<Path, String> dirNames = workDirNames(mainAars, testAars);
+    Path aarRoot = work.resolve("aar");
+    for (Path aar : mainAars) libs.add(unpack(aar, aarRoot.resolve(dirNames.get(aar)), classes, false, before, copied));
+    for (Path aar : testAars) libs.add(unpack(aar, aarRoot.resolve(dirNames.get(aar)), testClasses, true, before, copied));
     // Any path recorded by the previous run but not copied in this one belongs to a removed or
     // changed jar and is deleted. Only the files go; their emptied directories stay.
     for (String old : before.keySet())
@@ -376,9 +381,10 @@
   }
 
   /**
-   * name is the AAR file name without ".aar", dir is work/aar/NAME, pkg is the package from its
-   * manifest, and rTxt holds the lines of its R.txt (an empty list when it has none). hasRes is
-   * true only when res holds at least one entry.
+   * name is the AAR file name without ".aar", dir is its folder under work/aar (named like name,
+   * plus a path hash when another AAR has the same file name, see workDirNames), pkg is the
+   * package from its manifest, and rTxt holds the lines of its R.txt (an empty list when it has
+   * none). hasRes is true only when res holds at least one entry.
    */
   static final class Lib {
     String name, pkg;
@@ -388,17 +394,16 @@
   }
 
   /**
-   * Unpacks one AAR into root/NAME, then fills a Lib and copies the AAR's jars into classesOut.
-   * The AAR is re-extracted only when its size or modification time differs from the .unpacked
-   * stamp. The jars are copied on every call, stamp or not, so copied lists every class file of
-   * this run.
-   */
-  static Lib unpack(Path aar, Path root, Path classesOut, boolean testOnly, Map<String, Long> before,
+   * Unpacks one AAR into dir, the folder workDirNames chose for it, then fills a Lib and copies
+   * the AAR's jars into classesOut. The AAR is re-extracted only when its size or modification
+   * time differs from the .unpacked stamp. The jars are copied on every call, stamp or not, so
+   * copied lists every class file of this run.
+   */
+  static Lib unpack(Path aar, Path dir, Path classesOut, boolean testOnly, Map<String, Long> before,
       Map<String, Long> copied) throws IOException {
     Lib l = new Lib();
-    String file = aar.getFileName().toString();
-    l.name = file.endsWith(".aar") ? file.substring(0, file.length() - 4) : file;
-    l.dir = root.resolve(l.name);
+    l.name = baseName(aar);
+    l.dir = dir;
     l.testOnly = testOnly;
     Path stamp = l.dir.resolve(".unpacked");
     // The stamp is the AAR's size and its modification time in milliseconds, separated by a space.
@@ -614,6 +619,40 @@
   }
 
   /**
+   * Chooses the folder name under work/aar for every AAR of both lists. It is the file name without
+   * ".aar", so existing folders stay valid, unless different AARs share that name (compose's and
+   * Material Components' material-1.5.0.aar, say). Those get "-" and the CRC32 of their absolute
+   * path appended, which is the same on every run for the same file. Names are compared without
+   * case, since Windows and macOS file systems would put Foo and foo into one folder. The same
+   * file reached through two spellings of its path counts once and keeps the plain name.
+   */
+  static Map<Path, String> workDirNames(List<Path> mainAars, List<Path> testAars) {
+    Set<Path> all = new LinkedHashSet<>(mainAars);
+    all.addAll(testAars);
+    Map<String, Set<Path>> byName = new HashMap<>();
+    for (Path aar : all)
+      byName.computeIfAbsent(baseName(aar).toLowerCase(Locale.ROOT), k -> new HashSet<>())
+          .add(aar.toAbsolutePath().normalize());
+    Map<Path, String> out = new HashMap<>();
+    for (Path aar : all) {
+      String name = baseName(aar);
+      if (byName.get(name.toLowerCase(Locale.ROOT)).size() > 1) {
+        CRC32 crc = new CRC32();
+        crc.update(aar.toAbsolutePath().normalize().toString().getBytes(StandardCharsets.UTF_8));
+        name += "-" + String.format("%08x", crc.getValue());
+      }
+      out.put(aar, name);
+    }
+    return out;
+  }
+
+  /** The AAR's file name without a trailing ".aar". */
+  static String baseName(Path aar) {
+    String file = aar.getFileName().toString();
+    return file.endsWith(".aar") ? file.substring(0, file.length() - 4) : file;
+  }
+
+  /**
    * The path is returned as given, so a relative value resolves against the working directory; a
    * missing key ends the build.
    */
